Clicking a share or single-item action in the Others gallery crashes with an IllegalStateException when the selection is over the share limit, or not exactly one item, and the fragment has already been detached. The handler keeps its own Activity reference so that these warning toasts can still appear after the fragment has gone. However, the toast text is still looked up through the fragment, which fails in that state. The warnings should show in this case instead of taking the app down. Behaviour while the fragment is attached must stay exactly as it is.

The handler has two branches. Mode 0 is the share action. It opens a share dialog when at most 100 items are selected and otherwise shows a toast with R.string.share_allowed. Every other mode requires exactly one selected item and otherwise shows a toast with R.string.one_item. The handler also receives an Activity, and its field comment says this is used only for toasts, "so a toast can appear even while the fragment is detached".

That promise is not kept. Both toast calls pass `activity` as the context, but they build the message with `fragment.getString(...)`. Fragment.getString goes through the fragment's required context and throws IllegalStateException when the fragment is not attached. So the separate Activity protects only the context argument of Toast.makeText. The text argument is evaluated before Toast.makeText runs and throws before the toast is built. A click that reaches either else branch after the fragment has been detached, for example while it is being replaced or during a configuration change, crashes instead of warning.

The share branch already handles the detached case in its own way. It asks `fragment.getActivity()` and skips the dialog when that is null. The toasts are meant to be the path that still works without the fragment, and that is the path that fails.

The cause is local and small: the message is resolved from the wrong object. The Activity passed in is the same activity that hosts the fragment. Callers hand over their own `this.activity` together with the owning OthersFragment, so resolving the string through that Activity gives the same text from the same resources while the fragment is attached. Resolving it there also removes the dependency on attachment. I want one small private helper that takes a string resource, resolves it through the stored Activity and shows a short toast. Both else branches then call it. This keeps the two toasts from drifting apart again, and it moves the existing "flag 0 is Toast.LENGTH_SHORT" remark to the single place where the flag now appears.

I considered guarding each toast with a check on whether the fragment is added and silently dropping the message otherwise. That matches the share dialog's skip-when-null style. But it throws away exactly the feedback the Activity field was kept for, and it contradicts the documented intent. Wrapping the call in a try/catch would hide the symptom and leave the wrong lookup in place. Resolving the text from the Activity is the fix the class's own comments point to.

The helper reads the `activity` field directly, because inside `invoke` the name `activity` is a local copy of the same field. Both refer to the same object, so behaviour is identical. The local copy is still needed for the existing `e_2.q(activity, "$activity")` checks, which stay as they are and still run before either toast. A null Activity is therefore still rejected at the same point, and the helper never sees one. The message texts, the toast duration, the 100-item inclusive limit, the exactly-one rule and the order of the checks are all unchanged. The header comment and the field comment both talk about what the toasts use, so I will extend them to say that the text is resolved through the Activity too and why. That way they describe the new behaviour and not just the context argument.

Some things stay outside this change. Mode 1 calls `OthersFragment.processSelectedOther(fragment, selectedList)` without checking attachment. That method probably needs the fragment's context as well, so it may have its own detached-state problem. It is a different decision about whether to skip the work or not, and it is not what the Activity field promises, so I will leave it as is. The empty-selection pass-through on the share branch is also untouched.

Worked examples: in mode 0 with 101 items and a detached fragment, today `selectedList.size() <= 100` is false. The else branch evaluates `fragment.getString(R.string.share_allowed)`, which throws IllegalStateException, and the click crashes. With the change, the helper calls `activity.getString(R.string.share_allowed)` and shows that message as a short toast. In mode 1 with zero items and a detached fragment, today `size() == 1` is false and `fragment.getString(R.string.one_item)` throws. After the change the one_item toast appears. With an attached fragment, both cases show the same text as before, because fragment and activity resolve the same resources.

A test should pin down the crash case. It builds the handler with an OthersFragment that is not attached and a real Activity, invokes it with 101 items in mode 0 and with zero or two items in mode 1, and checks that no exception escapes and that the latest toast carries the share_allowed or one_item text. A second case with an attached fragment should confirm the same texts, so the switch of lookup source changes nothing visible. The existing boundaries are also worth keeping covered: 100 items in mode 0 must still reach the dialog path and not the toast, and exactly one item in mode 1 must still go to processing.

@@ -2,7 +2,8 @@
  * Click callbacks for actions on a multi-selection in an OthersFragment. Mode 0 opens a share
  * dialog when at most 100 items are selected and otherwise shows a limit toast. Any other mode
  * processes the selection only when exactly one item is selected, and otherwise shows a toast. The
- * toasts use the Activity passed in. The share dialog uses fragment.getActivity() and is skipped
+ * toasts use the Activity passed in, both as their context and to resolve their text, so they still
+ * work while the fragment is detached. The share dialog uses fragment.getActivity() and is skipped
  * when that is null. Unit is always returned.
  */
 package app.ui.actions;
@@ -29,7 +30,9 @@
     public final ArrayList selectedList;
     public final OthersFragment fragment;
     /**
-     * Used only for toasts, so a toast can appear even while the fragment is detached.
+     * Used only for toasts, so a toast can appear even while the fragment is detached. The toast
+     * text is resolved through this Activity as well, because resolving it through the fragment
+     * requires the fragment to be attached.
      */
     public final Activity activity;
 
@@ -38,6 +41,17 @@
         this.selectedList = selectedList;
         this.fragment = fragment;
         this.activity = activity;
+    }
+
+    /**
+     * Shows a short toast with the given message. The text is resolved through the Activity passed
+     * in rather than through the fragment, because Fragment.getString throws while the fragment is
+     * detached, which is exactly when this Activity is needed for the toast.
+     */
+    private void showToast(int messageRes) {
+        Activity activity = this.activity;
+        // The flag 0 is Toast.LENGTH_SHORT.
+        Toast.makeText(activity, activity.getString(messageRes), 0).show();
     }
 
     @Override// kotlin.jvm.functions.Function1
@@ -65,8 +79,9 @@
                         DialogHelper.showShareDialog(activity2, new OthersCountAction(fragment, selectedList, 1));
                     }
                 } else {
-                    // The flag 0 is Toast.LENGTH_SHORT.
-                    Toast.makeText(activity, fragment.getString(R.string.share_allowed), 0).show();
+                    // Resolved through the Activity so the limit toast also works when the
+                    // fragment is detached.
+                    showToast(R.string.share_allowed);
                 }
                 break;
             default:
@@ -81,7 +96,9 @@
                     // entry.
                     OthersFragment.processSelectedOther(fragment, selectedList);
                 } else {
-                    Toast.makeText(activity, fragment.getString(R.string.one_item), 0).show();
+                    // Resolved through the Activity so the toast also works when the fragment is
+                    // detached.
+                    showToast(R.string.one_item);
                 }
                 break;
         }
